The like, comment and reward counts on feed rows always show the full number. A popular entry with tens of thousands of likes gets a long, crowded counter line next to the icons. We want an option to shorten large counts: values from ten thousand up would read like "1.2w", and smaller counts stay as they are. The option must be off by default so existing screens keep showing plain numbers. Turning it on or off should refresh the rows already on screen. Values that are not whole numbers should still appear unchanged.

At the end of every bind, the adapter writes the three counters with String.valueOf: item.getGood() into tv_like, item.getComment() into tv_comment and item.getReward_sum() into tv_reward. The comment above those lines says so directly: the three counts are shown as plain numbers. Nothing limits their width. A row whose entry has 12345 likes prints "12345" beside the heart icon, and two or three such numbers on one line quickly crowd the footer of the row.

The fix belongs in this adapter, because this is where the numbers become text. I want a switch on the adapter that callers can turn on. The feed fragment builds the adapter with the no-argument constructor, so that constructor stays exactly as it is. The new behaviour is off unless someone asks for it. I'm adding a private boolean field, compactCounts, that defaults to false, plus a public setCompactCounts(boolean) and an isCompactCounts() getter. A setter fits better than a second constructor. A screen might flip the setting after the list is already populated, and a setter lets that work without replacing the adapter.

Flipping the setting has to reach rows that are already bound. convert only runs on bind, so a visible row would keep its old text until it scrolls off. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. It does this only when the value actually changes, so calling the setter again with the same value does not trigger a needless full rebind.

For the formatting, I'm adding one private helper, formatCount, that takes the count's text and returns the text to show. I pass it String.valueOf(...) of each getter instead of the raw number. I do this on purpose. The bind code only ever turns these getters into strings, and I would rather not assume their exact types. A reward sum in particular may well be a decimal amount rather than a whole count. With a string input, the helper works for any of those types. It tries Long.parseLong, and if that throws a NumberFormatException it returns the text untouched. So a reward of "12.5" still reads "12.5" with the option on.

When the option is off, formatCount returns its argument unchanged. That makes the off path produce exactly what the current lines produce. A whole value below 10000 is also returned unchanged, and negative values fall into that branch too. From 10000 up, the helper computes tenths of ten thousand with integer division (value / 1000). It splits those into a whole part and one decimal digit. It drops the digit when it is zero and appends "w". The "w" suffix is the usual short form for ten thousand in this app's audience, and it keeps the text ASCII, like most other literals in the file.

I'm truncating rather than rounding, and that choice matters at the boundary. If 99999 were rounded to one decimal it would come out as "10.0w", which looks wrong. Truncating gives "9.9w". It also means a shortened count never claims more than the real number. Integer arithmetic avoids String.format and locale questions entirely, so no new import is needed.

Here are some concrete values. Today, good = 12345 shows "12345". With the option on, 12345 / 1000 = 12, whole part 1, fraction 2, so it shows "1.2w". With comment = 10000, today's text is "10000". With the option on it is "1w", since the tenths are 10 and the fraction is 0. A count of 9999 reads "9999" either way. 12345678 becomes "1234.5w". That is still shorter than the raw number, and I accept it rather than adding a further unit tier.

The like icon is untouched. It still picks dyn_dc_ic_like_nor when whatgood is 0 and dyn_dc_ic_like_pre otherwise, and the click registrations for tv_like and tv_reward don't change. The comment under the icon line has to change, though, because "shown as plain numbers" would become false once the option exists. It will now say that the counts are plain unless compact counts are on. I'm also extending the file's header comment and the class Javadoc with one sentence each about the option. Both describe the counters, and the feature should be discoverable from there.

Callers see no difference unless they opt in. The fragment's new DongtaiAdapter() still compiles and still shows plain counts. The test that reads getData().get(0).getAttach().get(0) touches only the data list, which I'm not changing. The attachment, topic, place and trip logic are all outside this change.

A test should pin down a few things. With the option off, tv_like for good = 12345 reads "12345". With it on, it reads "1.2w". 10000 reads "1w", 99999 reads "9.9w" and 9999 reads "9999". A non-integer reward text such as "12.5" stays as it is. Calling the setter with the current value leaves the adapter alone, and calling it with a new value causes a rebind, which can be checked through a registered adapter data observer.

I considered formatting inside the bean's getters or in the fragment instead. The getters also feed other code, such as the test reading the data list and probably detail screens, so changing them would leak display text into data. Formatting in the fragment would mean rewriting views after the adapter binds them, which recycling would undo. Keeping the formatting in convert, next to the existing setText calls, means every bind applies the setting consistently, including on recycled rows.

@@ -3,7 +3,8 @@
  * and fills the header. It then derives two flags: mine (the stored uid equals the entry's uid)
  * and travel (type 3). Those flags decide the delete buttons, the trip block and the content line.
  * The media, topics, place and counters follow, each set on every bind, so recycled rows never
- * keep the previous entry's values.
+ * keep the previous entry's values. The counters show plain numbers unless compact counts are
+ * turned on, in which case whole counts from ten thousand up are shortened.
  */
 package com.garteren.ysy.module.circle.adapter;
 
@@ -24,12 +25,32 @@
  * Rows of the dynamics feed: the author, the text, the first photo (or the video's cover), the
  * topics, the place, and the like, comment and reward counts. Type 3 rows are trips (from, to,
  * "find fellow travellers", the way and the tags). The delete buttons show on the signed-in user's
- * own rows.
+ * own rows. Large like, comment and reward counts can be shortened (12345 reads "1.2w") with
+ * setCompactCounts(true); the default is plain numbers.
  */
 public class DongtaiAdapter extends BaseQuickAdapter<DyMainListBean.DataBean, BaseViewHolder> {
 
+    /** When true, whole counts of 10000 and more are shortened with a "w" suffix; off by default. */
+    private boolean compactCounts;
+
     public DongtaiAdapter() {
         super(R.layout.item_dongtai);
+    }
+
+    /**
+     * Turns the shortened like, comment and reward counts on or off. Rows already on screen are
+     * rebound when the setting changes; setting the current value again does nothing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -96,9 +117,35 @@
         ((ImageView) helper.getView(R.id.iv_like)).setImageResource(
                 item.getWhatgood() == 0 ? R.drawable.dyn_dc_ic_like_nor : R.drawable.dyn_dc_ic_like_pre);
         // The icon above shows the unpressed heart only when whatgood is 0; the three counts are
-        // shown as plain numbers.
-        helper.setText(R.id.tv_like, String.valueOf(item.getGood()));
-        helper.setText(R.id.tv_comment, String.valueOf(item.getComment()));
-        helper.setText(R.id.tv_reward, String.valueOf(item.getReward_sum()));
+        // shown as plain numbers, or shortened from 10000 up when compact counts are on.
+        helper.setText(R.id.tv_like, formatCount(String.valueOf(item.getGood())));
+        helper.setText(R.id.tv_comment, formatCount(String.valueOf(item.getComment())));
+        helper.setText(R.id.tv_reward, formatCount(String.valueOf(item.getReward_sum())));
+    }
+
+    /**
+     * Returns a count as the row shows it. With compact counts off, or for values that are not
+     * whole numbers or are below 10000, the text is returned unchanged; otherwise 12345 gives
+     * "1.2w" and 10000 gives "1w".
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Non-integral values, such as a decimal reward sum, are shown as they come.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of ten thousand, cut rather than rounded, so 99999 gives "9.9w" and never "10.0w".
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 }
